`edgeToEdgeEnabled` can be set on `ConsentDialog`, and the consent flow sets it on its fallback dialog, but it has no effect on how the dialog meets the system bars: the layout is fitted inside them either way. When the flag is set, the sheet should draw behind the navigation bar, and behind the status bar when it is tall enough to reach it. Its content must stay clear of both, and bar icons should stay readable against it. Replacing or reusing content must not pile up spacing. Dialogs that leave the flag off must look as they do today.

The flag is a plain public boolean with no comment, and the place where it should matter ignores it. When the window is attached, `onAttachedToWindow` calls `setFitsSystemWindows(true)` on the container and on the coordinator if they exist, with no look at `edgeToEdgeEnabled`. A caller who sets the flag therefore gets the same fitted layout as one who does not. The consent flow does exactly that on its fallback dialog before it sets content, so this is a promise already in use and not kept.

Honouring it takes two halves. The window has to stop fitting its content inside the bars, and something else has to take over keeping text and buttons out from under them. Doing only the first would put the bottom of a consent form beneath the navigation bar, which is worse than today.

The first question is which view gets the spacing. The content holder is a bare `FrameLayout` created in `ensureBehavior`, with no background given to it there. Padding the holder at the bottom would leave a transparent strip behind the navigation bar, which looks much like the fitted layout. The colour lives on the content view, so the top and bottom insets go onto that view, on top of its own padding. Side insets, which mostly matter in landscape, go onto the holder, so the sheet simply stands beside a side bar.

Padding a view that the caller supplies needs care. I record its top and bottom padding when it is added and always compute from those recorded values, never from the current ones. When `inflateContent` runs again, the outgoing view gets its recorded padding back before the incoming view is measured up. That ordering matters if the caller passes the same view twice: without it, a bottom padding of 24 with an inset of 120 would be recorded as 144 and become 264.

Horizontal padding has a trap as well. `setPadding` turns start and end padding into fixed left and right values, and insets can arrive before the layout direction of the content is resolved. A right-to-left screen could then end up with its sides swapped. `setVerticalPadding` asks `isPaddingRelative` and writes back through the matching setter, so start and end stay what they are.

The top is harder than the bottom, because a short sheet never comes near the status bar and should not carry an empty strip. The obvious rule is to pad by however much the sheet's top overlaps the bar, but the padding makes the sheet taller, which moves the top, which changes the padding. With a small overlap that could creep along over many frames. I compare heights instead: the sheet's height minus the top inset already applied, against the coordinator's height minus the top inset.

Take a coordinator 2400 high, a top inset of 80 and a bottom inset of 120. Content that fills the height is laid out at 2400; 2400 is at least 2320, so it gets 80 of top padding. If the sheet is capped at the coordinator's height it is then still 2400, and 2400 minus 80 is 2320, which still meets the limit, so the answer is stable. That is why the comparison is at-least and not greater-than; a strict one would flip back and forth. Under the present lines the same content receives no padding of its own, because the container and coordinator are asked to fit the bars instead.

Now a short form of height 900 with its own bottom padding of 24. Its bottom padding becomes 144 and the sheet becomes 1020 high. That is well below 2320, so its top padding stays as the caller set it, and its background runs on behind the navigation bar. With the flag off, neither view's padding is touched at all.

The height is known only after layout, so the check hangs on a layout change listener on the holder. Changing padding in the middle of a layout pass is unreliable, so the listener only stores the new answer and posts the update. A tall sheet may therefore draw one frame before its top padding settles. The insets callback also asks for a layout, since a change in the top inset alone can move the limit without altering any padding.

Following the sheet's live position would be finer: a tall sheet that is dragged down keeps its top strip even though it no longer touches the bar. `sheetCallback` hints at a way to track that, but it is a separate class whose contract I would have to check first. The fallback dialog turns dragging off and asks for state 3, probably the expanded one, so the height rule fits the known use. I accept the strip for other callers.

Bar icons come next, because the bars now lie on the sheet's own colour. The navigation bar icons go dark when the sheet is light, and the status bar icons do so only when the sheet reaches that bar. The colour comes from the content's background when it is an opaque `ColorDrawable`, otherwise from the theme's background colour. That is a guess for a shaped background, though usually a sound one. Dark navigation icons need API 26, so `onCreate` makes that bar transparent only from there on and leaves its colour alone on older devices.

Timing decides where the flag is read. `onCreate` tells the window not to fit its content, and `onAttachedToWindow` sets the two views up through `fitSystemBars`. The present comment there admits that content may be set after attachment, and such content would miss that set-up. So `inflateContent` calls the same method when the flag is on, and it requests a fresh inset dispatch. That one path also covers content replaced while the dialog is up. The flag has to be set before the first show, and its comment now says so.

The insets callback clears the bar and cutout parts before passing the rest on. If it passed them through, a content view that itself fits system windows would pad a second time. Other kinds, such as the keyboard's, are left in place where the platform reports them separately, so content that watches them still can. I do not add keyboard handling here.

Tests should pin down four things. With the flag off, both views still fit system windows and the content's padding never changes. With it on, dispatched insets of 80 and 120 give the short form a bottom padding of 144 and no extra at the top, while full-height content gains 80 at the top and keeps it after another layout. Passing the same view twice leaves a bottom padding of 144 once insets arrive again, not 264. A view with different start and end padding keeps both in a right-to-left layout.

@@ -5,13 +5,18 @@
  * are then reused. Cancel, touch-outside and accessibility dismissal all check the shared
  * cancelable flag, which is mirrored into the behavior as its hideable setting. With
  * dismissWithAnimation set, cancel moves the sheet to state 5 instead of dismissing at once, and
- * onStart moves a sheet left in state 5 back to state 4.
+ * onStart moves a sheet left in state 5 back to state 4. With edgeToEdgeEnabled set, the sheet
+ * draws behind the system bars and the bar insets become padding on its content; otherwise the
+ * layout is fitted inside the bars.
  */
 package com.velvovik.internal.consent;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,12 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class ConsentDialog extends Dialog {
 
@@ -52,7 +62,31 @@
      */
     public SheetCallback sheetCallback = new DialogSheetCallback(this);
     public boolean dismissWithAnimation;
+
+    /**
+     * Lets the sheet draw behind the system bars while its content is padded clear of them. Has to
+     * be set before the first show, because onCreate prepares the window for it.
+     */
     public boolean edgeToEdgeEnabled;
+
+    /**
+     * The view last placed in contentContainer, and the padding it had before any inset was added.
+     */
+    private View sheetContent;
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
+
+    /**
+     * Last bar insets dispatched to the container; stays NONE while edgeToEdgeEnabled is off.
+     */
+    private Insets barInsets = Insets.NONE;
+
+    /**
+     * Whether the sheet is tall enough to reach the status bar, and the top inset that is part of
+     * the content's padding right now. The two differ until a posted update has run.
+     */
+    private boolean reachesStatusBar;
+    private int appliedTopInset;
 
     /**
      * Builds the layout on first use; after that the behavior created with it is returned.
@@ -82,6 +116,9 @@
             // the content holder as a sheet.
             params.setBehavior(this.behavior);
             this.coordinator.addView(contentContainer, params);
+            this.contentContainer.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            checkStatusBarReach(bottom - top));
 
             if (!this.behavior.callbacks.contains(sheetCallback)) {
                 this.behavior.callbacks.add(sheetCallback);
@@ -106,11 +143,19 @@
         // Clears earlier content, so each setContentView call replaces views rather than stacking
         // them.
         contentContainer.removeAllViews();
+        // The outgoing view gets its own padding back, so passing it in again does not add the
+        // insets twice.
+        if (this.edgeToEdgeEnabled && this.sheetContent != null) {
+            setVerticalPadding(this.sheetContent, this.contentPaddingTop, this.contentPaddingBottom);
+        }
         if (params == null) {
             contentContainer.addView(content);
         } else {
             contentContainer.addView(content, params);
         }
+        this.sheetContent = content;
+        this.contentPaddingTop = content.getPaddingTop();
+        this.contentPaddingBottom = content.getPaddingBottom();
         // Listeners are set on every call; each new one replaces the previous one on the same
         // views.
         coordinator.findViewById(R.id.touch_outside)
@@ -118,7 +163,107 @@
         ViewCompat.setAccessibilityDelegate(contentContainer,
                 new DialogAccessibilityDelegate(this));
         contentContainer.setOnTouchListener(new ContentTouchListener());
+        // Content set after the window was attached has missed onAttachedToWindow and the insets
+        // dispatched then.
+        Window window = getWindow();
+        if (this.edgeToEdgeEnabled && window != null) {
+            fitSystemBars(window);
+        }
         return container;
+    }
+
+    /**
+     * Either fits the layout inside the system bars or, edge to edge, takes over their insets.
+     */
+    private void fitSystemBars(Window window) {
+        // Both fields stay null until ensureBehavior runs, so these checks cover a dialog
+        // attached before any content was set.
+        if (this.container != null) {
+            this.container.setFitsSystemWindows(!this.edgeToEdgeEnabled);
+            if (this.edgeToEdgeEnabled) {
+                ViewCompat.setOnApplyWindowInsetsListener(this.container, this::onBarInsets);
+            }
+        }
+        if (this.coordinator != null) {
+            this.coordinator.setFitsSystemWindows(!this.edgeToEdgeEnabled);
+        }
+        if (this.edgeToEdgeEnabled) {
+            ViewCompat.requestApplyInsets(window.getDecorView());
+        }
+    }
+
+    private WindowInsetsCompat onBarInsets(View view, WindowInsetsCompat insets) {
+        int bars = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        this.barInsets = insets.getInsets(bars);
+        applyBarInsets();
+        // A new top inset can change whether the sheet reaches the status bar without changing any
+        // padding, so the check after layout has to run again.
+        this.contentContainer.requestLayout();
+        // The bars are dealt with here; content that fits system windows must not pad for them too.
+        return new WindowInsetsCompat.Builder(insets).setInsets(bars, Insets.NONE).build();
+    }
+
+    /**
+     * Compares heights without the top inset already applied, so that adding the inset does not
+     * change the answer.
+     */
+    private void checkStatusBarReach(int sheetHeight) {
+        if (!this.edgeToEdgeEnabled) {
+            return;
+        }
+        boolean reaches = sheetHeight - this.appliedTopInset
+                >= this.coordinator.getHeight() - this.barInsets.top;
+        if (reaches != this.reachesStatusBar) {
+            this.reachesStatusBar = reaches;
+            // Padding must not change in the middle of a layout pass.
+            this.contentContainer.post(this::applyBarInsets);
+        }
+    }
+
+    private void applyBarInsets() {
+        Window window = getWindow();
+        if (this.sheetContent == null || window == null) {
+            return;
+        }
+        this.appliedTopInset = this.reachesStatusBar ? this.barInsets.top : 0;
+        // Top and bottom go on the content itself, so its background extends behind the bars.
+        setVerticalPadding(this.sheetContent, this.contentPaddingTop + this.appliedTopInset,
+                this.contentPaddingBottom + this.barInsets.bottom);
+        this.contentContainer.setPadding(this.barInsets.left, 0, this.barInsets.right, 0);
+
+        boolean lightSheet = ColorUtils.calculateLuminance(sheetColor()) > 0.5;
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(lightSheet);
+        controller.setAppearanceLightStatusBars(lightSheet && this.reachesStatusBar);
+    }
+
+    /**
+     * The content's background when it is one opaque color, otherwise the theme's background.
+     */
+    private int sheetColor() {
+        if (this.sheetContent.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) this.sheetContent.getBackground()).getColor();
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        int color = a.getColor(0, Color.WHITE);
+        a.recycle();
+        return color;
+    }
+
+    /**
+     * Keeps start and end padding relative; setPadding would fix them to left and right.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -139,14 +284,7 @@
         super.onAttachedToWindow();
         Window window = getWindow();
         if (window != null) {
-            // Both fields stay null until ensureBehavior runs, so these checks cover a dialog
-            // attached before any content was set.
-            if (this.container != null) {
-                this.container.setFitsSystemWindows(true);
-            }
-            if (this.coordinator != null) {
-                this.coordinator.setFitsSystemWindows(true);
-            }
+            fitSystemBars(window);
         }
     }
 
@@ -160,6 +298,14 @@
             // The window fills the screen, so the coordinator, not the window size, decides where
             // the sheet sits.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (this.edgeToEdgeEnabled) {
+                WindowCompat.setDecorFitsSystemWindows(window, false);
+                // Dark navigation icons need API 26; before that a transparent bar could leave
+                // white icons on a light sheet, so the bar keeps its color.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                }
+            }
         }
     }
 
